When the selected node, or a node above it, is taken out of a tree, the tree keeps reporting it as selected. It is no longer drawn and cannot be clicked, yet anyone asking for the selection still gets it and may act on something that is gone. Once an expanded parent is redrawn without that node, or the parent has become a leaf, nothing should be selected. Action listeners should not be called for this. Merely collapsing a parent must keep the selection, and a node that is explicitly selected must still be the one listeners find.

The selection lives in one field, `_selectedNode`, which `setSelectedNode` writes and `getSelectedNode` hands out. When a node changes, `nodeChanged` looks up its drawing and updates it, and that update empties `_childColumn` and fills it again from `_node.getChildren()`. Nothing in this redraw compares the new children with the selection, so a selected node that has dropped out of the list vanishes from the screen and stays in the field.

A small example shows it. Take a root R, expanded, with children A and B, and B selected. B is taken out of R's children and R reports the change. Under the present lines the loop draws A only, and `getSelectedNode()` still returns B. The same happens if the selected node is C, a child of B: B goes, C goes with it, and the tree still answers C.

This matters because callers trust the answer. The module with sub-modules passes `getSelectedNode()` to its content display, and a node decides whether it is selected by comparing itself with that result. A removed node therefore goes on claiming to be selected, and code that works on the current selection can open or change something the user can no longer see.

The redraw is the right place for the check, because it is the moment the tree learns which children an expanded node really has. I need to know which child of the redrawn node leads to the selection. Walking up from `_selectedNode` through `getParent()` until the parent is the redrawn node gives exactly that child, or `null` if the selection lies elsewhere or is the redrawn node itself. Then it is enough to see whether the loop meets that child.

With the new lines, R's redraw finds B as the child on the way, starts with `selectionGone` true because R is expanded, draws A without meeting B, and sets the field to `null`. With C under B selected, the walk goes from C to B, whose parent is R, and the result is the same. If instead A is taken out while B is selected, the loop meets B, `selectionGone` turns false and the selection stays.

Collapsing needs care. A collapsed node draws no children, so absence from the column says nothing about absence from the tree. I could clear the selection whenever its drawing disappears, but then a user who folds a branch and opens it again would lose their place. So a collapsed node that is not a leaf leaves the selection alone. I also do not call `getChildren()` on it, since children are meant to be created only on expansion. The price is that a node removed under a collapsed parent is noticed only when that parent is drawn expanded again. A leaf has no children at all, so any selection below it is gone whether or not the leaf counts as expanded.

There is a second consequence inside `setSelectedNode`. At present it stores the new node first and then expands the parents, and expanding a parent probably causes a redraw through `nodeChanged`. With the new check in place, a node whose parent does not list it yet could be dropped between being stored and the listeners being called. That would be a regression, because today a listener always finds the node that was asked for.

Expanding the parents before touching the field avoids this. Whatever the redraw decides then concerns the old selection, which is about to be replaced anyway. I read `previous` after the expansion, so it is `null` if the old selection has just been dropped, and the existing condition copes with that. Both labels are brought up to date after the field has its new value, so neither depends on how the expansion drew them. Passing `null` still skips the expansion, clears the selection and fires the event.

I considered moving the selection to the redrawn parent instead of clearing it. Many desktop trees do so, but here selecting a node means something to listeners, and the parent's content could open although nobody asked for it. I also considered firing the event with no selection. That would run listener code in the middle of a redraw, while the node that reports the change may still be at work, and some listeners may not expect `null` at such a moment. Staying quiet leaves the number of events as it is, and code that removes a node can select another one itself. The documentation has to say this plainly, so that nobody waits for an event.

The visible difference for callers is that `getSelectedNode()` can now return `null` after a removal, where it used to return the removed node. Its contract already allows `null` when nothing is selected. One thing still has to be checked: if some kind of node builds fresh child objects every time its children are asked for, a redraw replaces the selected object with another that merely looks alike. The comparison is by identity, so the selection is dropped then. That is honest, since the old object is not in the tree any more, but code that refreshes children in this way should select the matching new node afterwards.

The redraw also builds the drawings of the children, and each of them performs the same check for its own children. A deeper removal is thus noticed when an ancestor is redrawn, provided the nodes between are expanded. If a nested drawing has already cleared the field, the outer one at worst sets it to `null` again. The walk costs one pass up the parents for each drawn node, which is negligible beside creating the components.

Tests should pin down these cases: removing the selected child of an expanded node leaves no selection and calls no listener; removing the parent of the selected node does the same; removing a sibling keeps the selection; collapsing and expanding again keeps it; a node that becomes a leaf loses a selection below it. One more should select a node under collapsed parents and assert, from within the listener, that `getSelectedNode()` is that node.

@@ -26,7 +26,9 @@
  * expanded.<br>
  * <br>
  * Action listeners are told each time a node is selected, by a click or by
- * {@link AbstractTreeNode#setSelected()}; {@link #getSelectedNode()} gives the node.
+ * {@link AbstractTreeNode#setSelected()}; {@link #getSelectedNode()} gives the node. When the
+ * selected node is found to be taken out of the tree, no node is selected any more; the listeners
+ * are not told of that.
  */
 public class BaseTree extends Column
 {
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the selected node.
+     * Returns the selected node. It stays selected while a parent of it is collapsed, but not when
+     * an expanded parent is drawn again without it.
      *
      * @return the node, <code>null</code> if none is selected
      */
@@ -117,22 +120,24 @@
      */
     public void setSelectedNode(AbstractTreeNode node)
     {
+        // The parents are expanded first: drawing them again may drop the selection there was, but
+        // must not drop the new one before the listeners are told of it.
+        if (node != null)
+        {
+            for (AbstractTreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
+            {
+                parent.setExpanded(true);
+            }
+        }
         AbstractTreeNode previous = _selectedNode;
         _selectedNode = node;
         if (previous != null && _views.containsKey(previous))
         {
             _views.get(previous).updateLabel();
         }
-        if (node != null)
-        {
-            for (AbstractTreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
-            {
-                parent.setExpanded(true);
-            }
-            if (_views.containsKey(node))
-            {
-                _views.get(node).updateLabel();
-            }
+        if (node != null && _views.containsKey(node))
+        {
+            _views.get(node).updateLabel();
         }
         fireActionPerformed();
     }
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Draws a node and its children again, if it is drawn; called by the node when it changes.
+     * Draws a node and its children again, if it is drawn; called by the node when it changes. If
+     * the selected node turns out to be no longer under it, no node is selected afterwards.
      *
      * @param node the node
      */
@@ -172,6 +178,24 @@
         {
             view.update();
         }
+    }
+
+    /**
+     * Finds the child of a node that leads to the selected node: the selected node itself or the
+     * parent of it that is directly under the node. Only the parents are asked, so the child may
+     * have been taken out of the children of the node.
+     *
+     * @param node the node
+     * @return the child, <code>null</code> if the selected node is not below the node
+     */
+    private AbstractTreeNode childTowardsSelectedNode(AbstractTreeNode node)
+    {
+        AbstractTreeNode child = _selectedNode;
+        while (child != null && child.getParent() != node)
+        {
+            child = child.getParent();
+        }
+        return child;
     }
 
     /**
@@ -262,12 +286,23 @@
 
             forgetChildViews();
             _childColumn.removeAll();
+            // A collapsed node does not tell whether the selected node is still below it.
+            AbstractTreeNode towardsSelected = childTowardsSelectedNode(_node);
+            boolean selectionGone = towardsSelected != null && (leaf || _node.isExpanded());
             if (_node.isExpanded() && !leaf)
             {
                 for (AbstractTreeNode child : _node.getChildren())
                 {
+                    if (child == towardsSelected)
+                    {
+                        selectionGone = false;
+                    }
                     _childColumn.add(new NodeView(child));
                 }
+            }
+            if (selectionGone)
+            {
+                _selectedNode = null;
             }
             _childColumn.setVisible(_childColumn.getComponentCount() > 0);
         }
